Updating a user's profile takes one request per attribute. A settings screen that changes the nickname, signature and birthday together has to fire three separate requests to the same edit endpoint. If one of them fails midway, the others have already been applied, so the profile is left half-saved. We want a single call that sends any combination of the five editable attributes at once and leaves the others untouched. The existing single-attribute calls must keep working exactly as they do now.

The interface declares five edit methods: editSex, editBirthday, editNickname, editHeadPic and editSign. Each is form-encoded, posts to user/v1/edit and carries exactly one @Field. The class comment says so plainly: one call changes one profile attribute. The server endpoint is a single path that evidently reads whichever of those keys it finds. What the interface lacks is a way to send more than one of them in the same request.

The cost is clear from how a caller has to work today. To change a nickname to "abc" and a signature to "hi", it calls editNickname("abc") and then editSign("hi"). That is two requests, each with a one-pair form: nickname=abc, then sign=hi. The two responses have to be combined, for example by zipping the two Flowables, and a failure in the second leaves the first already committed. There is no way to say "save these values together".

The class comment already records the fact that makes a combined call cheap to express: Retrofit leaves a null @Field value out of the form. So I can declare one more method on the same path with all five fields, typed so that each can be null. Whatever the caller leaves null never reaches the server. The same call with arguments ("abc", null, null, null, "hi") then produces a single request whose body is nickname=abc&sign=hi. The server receives the same keys it gets from the two single calls, only together.

The field names have to match the existing ones character for character: "nickname", "sex", "birthday", "headpic", "sign". Retrofit takes the key straight from the annotation, and a typo would compile and silently send a key the server ignores, which the class comment warns about. Reusing the same path and the same keys also means I am not inventing protocol. The endpoint already accepts each of these keys. It probably accepts several in one form too, since it is a general edit endpoint, but that is an assumption about the server that still has to be checked against it.

The one type that needs care is sex. editSex takes a primitive int, which is always sent. In the combined method a primitive would force every call to overwrite sex, including a call that only meant to change the nickname. So the parameter there is a boxed Integer. Null means "leave it", and a real value goes out exactly as editSex would send it. Compare editSex(1), which sends sex=1, with the combined call passing null for sex, which sends no sex key at all. The other four parameters are already Strings, so they are nullable as they stand.

I considered @FieldMap with a Map<String, String> instead of five named parameters. It would be shorter to declare, but it moves the key names out of this file and into every caller. That invites exactly the silent-typo problem the class comment describes. Retrofit also rejects null values inside a field map, so callers would have to build the map conditionally. Named, typed parameters keep the keys in one place and let null do the omission for free. I also rejected a request bean sent with @Body. The single edit methods are form-encoded, and switching the combined one to the converter's body format would send something the edit endpoint has never been sent.

I also keep the five existing methods unchanged rather than rewriting them in terms of the new one. They are part of the interface other code calls, and their signatures and behaviour stay exactly as they are. RetrofitClient holds the ApiService instance and BasePresenter exposes it through getApi(), so presenters calling editNickname and the rest keep getting the same Flowable as before. Adding a method to an interface that Retrofit implements through a dynamic proxy needs nothing on the client side.

Several edge cases belong in the method's documentation. If every argument is null, the method is still valid: Retrofit checks at parse time only that a form-encoded method declares at least one @Field, not that any value is present. The request then goes out with an empty form, and the server probably has nothing to apply. I note that callers should pass at least one non-null value rather than add a runtime check, because nothing else in this interface validates arguments. An empty string is not null, so passing "" for sign sends sign= and asks the server to store an empty signature. That is the way to clear a field, as distinct from leaving it alone. I describe this but do not build anything on it.

Comments have to stay true. The class comment currently says the five edit methods are the ones posting to user/v1/edit and that getUserInfo is the only method taking a boxed type. Both become false once a sixth edit method with a boxed Integer exists, so I rewrite that paragraph. It should say there are six methods on that path and how the combined one differs. getUserInfo and the new method are then the two places where nullable fields matter, and the primitive int and long fields elsewhere are still always sent. The file header explains in general terms how Field arguments are sent, so I add a sentence there too: a boxed or String field left null is omitted, which is what makes optional arguments possible.

The new method sits directly after editSign, inside the personal-information section. It gets a short Chinese line comment in the same style as its neighbours, plus a Javadoc explaining the null convention per parameter. Annotations and indentation follow the existing methods: @FormUrlEncoded, then @POST, with continuation parameters aligned under the first as fastLogin does. The return type is Flowable<BaseResponse<String>>, the same as the single edits, so BaseSubscriber routes the result to onSuccess or onFailure the same way.

A test should pin down the form that reaches the wire. Against a mock server, calling the combined method with ("abc", null, null, null, "hi") should produce a body of exactly nickname=abc&sign=hi, with no sex, birthday or headpic keys. Passing sex as 0 should put sex=0 in the body, so a zero is not mistaken for absent. All nulls should produce an empty form posted to user/v1/edit. A second test should check that editSex(0) still sends sex=0 and that editSign("hi") still sends only sign=hi, so the single-field methods stay as they were.

Beyond the interface itself, presenters that save a whole profile form can later switch to the combined call and drop their chains of single edits. That is a separate change in those presenters, and nothing here forces it.

@@ -5,6 +5,8 @@
  * send their Field arguments as form pairs. The others either send a Body object through the
  * registered converter or send no parameters at all. Each BaseResponse carries a server code and
  * message, which BaseSubscriber reads to route the emission to onSuccess or onFailure.
+ * A String or boxed Field argument passed as null is left out of the form, so a method whose
+ * Field arguments are nullable can send only the values the caller actually has.
  */
 package com.dorvevel.risingvideo.api;
 
@@ -38,10 +40,12 @@
 /**
  * Retrofit builds the implementation at runtime, so each call is defined only by its annotations:
  * changing a path string or a Field name changes what the server receives, with no compile error.
- * The five edit methods all post to user/v1/edit with a single field each, so one call changes one
- * profile attribute. Retrofit leaves a null Field value out of the form. This matters for
- * getUserInfo, the only method taking a boxed Long. The int and long fields cannot be null, so
- * they are always sent.
+ * Six methods post to user/v1/edit. The five single-field ones each change one profile attribute
+ * per call. editProfile sends any subset of the same five fields in one call, so a form that
+ * changes several attributes needs one request instead of several. Retrofit leaves a null Field
+ * value out of the form. This matters for getUserInfo, which takes a boxed Long, and for
+ * editProfile, whose arguments are all nullable and whose sex is a boxed Integer. The int and long
+ * fields elsewhere cannot be null, so they are always sent.
  */
 public interface ApiService {
 
@@ -103,6 +107,29 @@
     @FormUrlEncoded
     @POST("user/v1/edit")
     Flowable<BaseResponse<String>> editSign(@Field("sign") String sign);
+
+    // 编辑个人资料(一次修改多项)
+    /**
+     * Changes several profile attributes in one request. The field names are those of the five
+     * single-field edit methods above, so the server receives the same pairs it receives from them,
+     * only together. Pass null for anything that should stay as it is: Retrofit leaves a null Field
+     * out of the form, so that key is never sent. sex is boxed for the same reason, since an int
+     * could not express "unchanged".
+     *
+     * At least one argument should be non-null. With all five null the request is still sent, but
+     * its form is empty. An empty string is not null and is sent as an empty value.
+     *
+     * @param nickname new nickname, or null to keep the current one
+     * @param sex      new sex, with the same values as editSex, or null to keep the current one
+     * @param birthday new birthday, in the same format as editBirthday, or null to keep it
+     * @param headPic  new head picture, as passed to editHeadPic, or null to keep it
+     * @param sign     new signature, or null to keep the current one
+     */
+    @FormUrlEncoded
+    @POST("user/v1/edit")
+    Flowable<BaseResponse<String>> editProfile(@Field("nickname") String nickname, @Field("sex") Integer sex,
+                                                 @Field("birthday") String birthday, @Field("headpic") String headPic,
+                                                 @Field("sign") String sign);
 
     // 用户退出
     @POST("user/v1/logout")
